Every recipient that overlaps a shadow gets exactly the same depth and rain coverage, whether it stands at the centre or just grazes the rim. A big rain cloud therefore casts a hard-edged disc: a sheep one step inside the edge is as deeply shaded and as wet as one in the middle. Shadows should be able to have a soft rim, where deep shade turns one level lighter and rain coverage fades out towards the edge. Existing shadows must keep behaving exactly as they do now unless a soft rim is asked for.

Today `onCollide` forwards `mDepth`, `mRain`, `mRainCoverage` and `mRainDirection` unchanged to any `IShadowRecipient` it overlaps. The shadow knows its own centre (`mWorldPosition`) and its `mRadius`, but it never looks at where the partner is. So the values a recipient receives are a pure function of the shadow, not of the recipient's position inside it. That is the cause of the hard edge. Clouds set depth 2 above a size threshold and a rain coverage derived from their size, and every overlapped sheep or prop gets those full values.

The partner is an `ICollisionObject`, and that interface offers `getWorldPosition()`, the same method this class overrides. That means the shadow can compute the distance from its centre to the recipient itself, without any new contract on the recipient side and without touching `IShadowRecipient.tickShadow`, which several classes implement. That is why I keep the falloff inside `Shadow` rather than passing a distance through the interface. Changing the interface signature would force every recipient to change.

I describe the soft rim as a core ratio, a share of the radius from 0 to 1 that is fully shaded. I use a ratio instead of an absolute core radius because shadows can be resized after creation, as props do with `setRadius`. A ratio stays proportionate across `setRadius` calls, while an absolute core would silently become larger than the radius or vanish. So `setRadius` recomputes the core radius and its square alongside `mSquareRadius`. The new setter clamps the ratio to 0..1 and triggers the same recomputation. The default ratio is 1f and is a field initializer. Java runs it before the constructor body calls `setRadius`, so the core is correct from the start.

The falloff factor is 1 inside the core. Between the core and the radius it falls linearly with distance, computed as (radius − distance) / (radius − core). At or beyond the radius it is 0. I compare squared distances first so that recipients in the core, the common case, cost no square root. Only penumbra positions take `Math.sqrt`. When the ratio is 1 the factor short-circuits to 1 before any arithmetic, so default shadows do no extra work and deliver bit-for-bit what they deliver today. Beyond-the-radius partners are probably common: the collision layer most likely reports circle-against-circle overlap, so a recipient's centre can lie outside the shadow's radius while its own circle touches it. Those recipients get factor 0, which is the natural end of the fade.

Depth is trickier than coverage because it is a small ordinal, not a quantity. Depth -1 means sun, and `Sunray` extends this class. Depth 1 is plain shade and 2 is deep shade. Lowering 1 to 0 or shifting the sun value would invent states that recipients probably do not expect. So I only soften depths above 1: in the penumbra (factor below 1) a depth of 2 becomes 1. Depth 1 and -1 pass through untouched even in the rim. The rain flag and direction also pass through unchanged. Only the coverage is scaled by the factor. A recipient at the very rim thus still learns it is under a rain cloud, but with coverage near 0.

A concrete case: radius 100, core ratio 0.5, so the core radius is 50 and the square core radius is 2500. The shadow has depth 2 and rain coverage 0.8. A recipient at distance 30 has a squared distance of 900, which is inside the core. It receives depth 2 and coverage 0.8, exactly as today. A recipient at distance 75 has a squared distance of 5625, which lies between 2500 and 10000. Its factor is 25/50 = 0.5, so it receives depth 1 and coverage 0.4, whereas today it would get depth 2 and 0.8. With the default ratio of 1, both recipients get depth 2 and 0.8, the current behaviour.

Degenerate sizes need care in the division. If the ratio is below 1 and the radius is positive, the denominator is positive. If the radius is 0, the core and square radius are 0 as well. A partner at distance 0 satisfies the core check first and gets 1. Any other partner hits the `>= mSquareRadius` check and gets 0 before the division. So no division by zero occurs. I put the factor in a protected method so that subclasses such as `Sunray` could reuse or override it. The ratio gets a getter for symmetry with the setter.

What else changes: the class comment must now say that depth and coverage can depend on where the recipient stands, and the new setter documents the penumbra rule. Callers such as the cloud code keep compiling and keep their behaviour because they never set a ratio. Adopting the soft rim there is a separate decision. `PlanFindShadow` only checks the type, so it is unaffected.

A test should pin down four things. With the default ratio, recipients anywhere in the circle get the unmodified values. With ratio 0.5, a recipient inside the core gets full values, and one halfway through the rim gets depth reduced from 2 to 1 and half the coverage. Depth 1 and depth -1 are never altered. After `setRadius` changes the size, the core scales with it rather than staying at the old absolute value.

@@ -7,7 +7,9 @@
 
 /**
  * An invisible circle in the shadow layer of the ground checker. Every recipient it overlaps gets
- * its depth, rain flag, rain coverage and rain direction once per collision check.
+ * its depth, rain flag, rain coverage and rain direction once per collision check. With a core ratio
+ * below 1 the shadow has a soft rim: recipients outside the core get deep shade one level lighter and
+ * a rain coverage that fades to zero at the radius.
  */
 public class Shadow implements ICollisionObject {
 
@@ -20,6 +22,9 @@
 	protected CGPoint mWorldPosition = new CGPoint();
 	protected float mRadius;
 	protected float mSquareRadius;
+	protected float mCoreRatio = 1f;
+	protected float mCoreRadius;
+	protected float mSquareCoreRadius;
 	protected int mDepth = 1;
 	protected boolean mRain = false;
 	protected float mRainCoverage = 0;
@@ -34,6 +39,26 @@
 	public void setRadius(float radius) {
 		mRadius = radius;
 		mSquareRadius = radius * radius;
+		updateCore();
+	}
+
+	/**
+	 * Sets the share of the radius that is fully shaded, from 0 to 1. Between the core and the radius
+	 * lies a penumbra where a depth above 1 is one level lighter and rain coverage fades out.
+	 * A ratio of 1 (the default) gives the same values everywhere in the circle.
+	 */
+	public void setCoreRatio(float ratio) {
+		mCoreRatio = Math.max(0f, Math.min(1f, ratio));
+		updateCore();
+	}
+
+	public float getCoreRatio() {
+		return mCoreRatio;
+	}
+
+	private void updateCore() {
+		mCoreRadius = mRadius * mCoreRatio;
+		mSquareCoreRadius = mCoreRadius * mCoreRadius;
 	}
 
 	public void setDepth(int depth) {
@@ -75,8 +100,29 @@
 
 	@Override
 	public void onCollide(ICollisionObject other) {
-		if (other instanceof IShadowRecipient)
-			((IShadowRecipient) other).tickShadow(mDepth, mRain, mRainCoverage, mRainDirection);
+		if (other instanceof IShadowRecipient) {
+			float edge = getEdgeFactor(other.getWorldPosition());
+			int depth = (edge < 1f && mDepth > 1) ? mDepth - 1 : mDepth;
+			((IShadowRecipient) other).tickShadow(depth, mRain, mRainCoverage * edge, mRainDirection);
+		}
+	}
+
+	/**
+	 * Returns 1 inside the core, falls linearly to 0 at the radius and gives 0 beyond it.
+	 * Always 1 while the core ratio is 1.
+	 */
+	protected float getEdgeFactor(CGPoint position) {
+		if (mCoreRatio >= 1f)
+			return 1f;
+		float dx = position.x - mWorldPosition.x;
+		float dy = position.y - mWorldPosition.y;
+		float squareDistance = dx * dx + dy * dy;
+		if (squareDistance <= mSquareCoreRadius)
+			return 1f;
+		if (squareDistance >= mSquareRadius)
+			return 0f;
+		float distance = (float) Math.sqrt(squareDistance);
+		return (mRadius - distance) / (mRadius - mCoreRadius);
 	}
 
 	@Override
